The compiler wrapper can only run programs that take no input. A program that reads standard input, such as one calling scanf for two numbers, has no way to receive data: it waits until the ten-second limit kills it, and the caller gets "程序出现未知错误！". Callers should be able to pass input text along with the code, and the program should read that text and then see end of input. Empty input should give immediate end of input. Callers that pass no input must get exactly the results they get today.

Today the class takes a code string and a compiler choice, writes the source, compiles it, then starts the executable through a ProcessBuilder in showC. Only stderr is redirected, and it is discarded. Standard input stays the default pipe. Nothing ever writes to that pipe and nothing closes it, so the child's stdin is open and permanently empty. A program that only prints is unaffected. A program that calls scanf, getchar or cin blocks on its first read and never returns. The ten-second future then completes with true, the process is killed, and showC throws "运行超时！". toString turns that into "程序出现未知错误！".

Take a source that reads two integers and prints their sum. Today, built with any of the existing constructors, it gives "程序出现未知错误！" after ten seconds. The wrapper is meant to accept arbitrary submitted code, and reading input is the normal case for that kind of code, so this is a real gap in the class's own job rather than a side feature.

The wanted behaviour is that the caller hands over a piece of text. The program reads exactly that text from stdin and then sees end of input. With input "1 2\n" the sum program prints "3". The showC loop collects that as "3\r", and toString turns it into "3". With input "" the stream should be closed right away, so a getchar loop sees EOF at once instead of hanging.

The input has to arrive through the constructors, because the constructors are where every other per-job value is fixed and toString takes no arguments. I keep the four-argument and two-argument constructors with the same signatures and have them delegate to new five-argument and three-argument versions, passing null. The four-argument constructor becomes a one-line this(...) call. Its doc comment about filePath needing a trailing separator stays where it is, because it still applies.

The two-argument constructor cannot compute fs.randStr() inside its this(...) call, because fs is an instance field and is not initialised until the delegated-to constructor runs. So it passes only code, compilerType and null. The three-argument constructor keeps the randStr, path and mkdirs logic unchanged and also stores the input. Both new constructors can be called unambiguously. There is exactly one five-argument and one three-argument constructor, so a literal null for the last parameter resolves without a cast.

What null should mean needs a decision. One option is to treat null as empty input and always close stdin. That looks tidy, but it changes results for existing callers. A reading program built through today's constructors would start running against EOF instead of timing out. A test that expects "程序出现未知错误！" from a program that hangs might rely on precisely that blocking. I therefore keep null as "leave stdin exactly as it is now": nothing is written and nothing is closed. Empty input is the explicit way to ask for immediate EOF. This keeps every present call site's outcome identical, and I say so in the new field's comment and in the class header.

Writing the input is the delicate part. The obvious approach is to write all bytes to p.getOutputStream() in showC, close it, and then read stdout. That can deadlock. A program that echoes its input, or prints a lot before reading the rest, fills the stdout pipe and blocks on write. Meanwhile the wrapper is still blocked writing stdin and has not started reading stdout. Neither side moves until the ten-second kill, and a correct program gets reported as an error.

The compile step already shows this pattern of draining one stream to the end before the other. For a compiler that is tolerable, but for arbitrary user programs and user-sized input it is not. So the input goes in on its own thread while showC's existing loop reads stdout concurrently.

For that thread I use a plain daemon Thread rather than CompletableFuture.runAsync. runAsync would put a blocking pipe write onto the common pool, and several jobs with large input could tie up those shared threads for up to ten seconds each. A dedicated daemon thread, named after fileName so it is recognisable in a thread dump, costs nothing extra and cannot keep the JVM alive.

The writer runs a try-with-resources on the process's output stream, so the stream is closed after the last byte and the program sees EOF. Any IOException is caught and ignored. That exception is expected in two normal cases. A program may exit before consuming all its input, which breaks the pipe. The timeout may kill a program that stopped reading, which breaks the pipe under a blocked write. Neither case should change the result. The result is still decided only by what stdout produced and by the timeout future, as now.

That is why I also extend the comment on the timeout future. The forced kill now releases two things: the stdout read loop it already mentions, and any writer stuck on unread input. The bytes come from input.getBytes() with the default charset, matching how initFile encodes the source code, so a program sees its input in the same encoding as its own string literals.

In the file this means a new import of OutputStream, an input field documented next to compilerType, the constructor split, a private feedInput(Process) method placed after initFile, and one call in showC right after the process starts and before the timeout future is set up. The class header comment also gets a sentence on input handling, since it describes the constructors and the run step and would otherwise be silent about the new behaviour.

For edge cases, a null input returns early and the process behaves exactly as before. Empty input starts the thread, writes zero bytes and closes, so EOF arrives immediately. If the process has already exited before the thread runs, the write or close fails and is swallowed. Input larger than the pipe buffer, sent to a program that echoes it line by line, flows because stdout is drained at the same time. A program that ignores its input and loops forever is still killed at ten seconds. Its writer, if still blocked on the unread input, then fails and exits, and toString still returns "程序出现未知错误！".

Tests should cover several cases. A scanf-sum program with input "1 2\n" should return "3". A getchar-counting program with "" should return its count of zero rather than timing out. The same reading program built with the old four-argument constructor should still return "程序出现未知错误！", which pins down that null leaves behaviour unchanged. An echo program fed several hundred kilobytes should come back complete, which guards against the deadlock. The existing cases for "1,2,3,", "sum 3", "编译失败！", "done" and the spinning program should keep passing unchanged, since none of them passes input.

@@ -4,6 +4,9 @@
  * toString drives the sequence initFile, compileC, showC, and deletes the directory through
  * FileTools on every exit path. The constructors set all fields once and create the directory so
  * that initFile can write into it; each later step reads those fields to build its paths.
+ * When the caller supplies input text, showC hands it to the program's standard input and then
+ * closes it, so the program sees end of input after the last byte; without input (null) the
+ * standard input is left open and unwritten.
  */
 package com.lanrovel.tools.compiler;
 
@@ -12,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,11 @@
      * command entirely.
      */
     private String compilerType;
+    /**
+     * Text fed to the program's standard input, e.g. "1 2\n". null writes nothing and leaves
+     * standard input open; "" closes it at once so the program reads end of input immediately.
+     */
+    private String input;
     private FileTools fs=new FileTools();;
     
     /**
@@ -32,10 +41,20 @@
      * "test//test//" + "test.cpp".
      */
     public  Compiler_C(String fileName,String filePath,String code,String compilerType){
+        this(fileName,filePath,code,compilerType,null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but input is fed to the program's standard input
+     * when it runs, e.g. input "1 2" lets a program that reads two numbers with scanf see 1 and 2
+     * and then end of input. A null input leaves standard input open and unwritten.
+     */
+    public  Compiler_C(String fileName,String filePath,String code,String compilerType,String input){
         this.fileName = fileName;
         this.filePath = filePath;
         this.code = code ;
         this.compilerType=compilerType;
+        this.input=input;
         File file = new File(filePath);
         file.mkdirs();
     }
@@ -45,10 +64,19 @@
      * "ab12" gives /hh/test/ab12/ab12.cpp and /hh/test/ab12/ab12.exe.
      */
     public  Compiler_C( String code,String compilerType){
+        this(code,compilerType,null);
+    }
+    
+    /**
+     * Same as the two-argument constructor with a random name, plus input for the program's
+     * standard input as in the five-argument constructor.
+     */
+    public  Compiler_C( String code,String compilerType,String input){
         this.fileName = fs.randStr();
         this.filePath = "/hh/test/" + fileName + "/";
         this.code = code ;
         this.compilerType=compilerType;
+        this.input=input;
         File file = new File(filePath);
         file.mkdirs();
     }
@@ -75,6 +103,32 @@
              ex.printStackTrace();
          }
      }
+
+    /**
+     * Hands input to the running program on its own thread and closes standard input afterwards,
+     * so the program sees end of input after the last byte. Writing happens off the calling thread
+     * because showC reads stdout at the same time; a program that prints a lot before it reads
+     * would otherwise block on a full stdout pipe while this side blocks on a full stdin pipe.
+     * A program that exits or is killed before reading everything breaks the pipe; that error is
+     * expected and ignored, since the run's result comes from stdout and the timeout alone.
+     * With a null input nothing is written and standard input stays open, as before.
+     */
+    private void feedInput(Process p){
+        if(input == null){
+            return;
+        }
+        final byte[] bytes = input.getBytes();
+        Thread writer = new Thread(() -> {
+            try(OutputStream out = p.getOutputStream()){
+                out.write(bytes);
+                out.flush();
+            }catch(IOException ex){
+                //程序在读完输入前已结束，管道断开属于正常情况
+            }
+        }, "stdin-" + fileName);
+        writer.setDaemon(true);
+        writer.start();
+    }
 
     /**
      * Builds one command string, e.g. fileName "test" and filePath "t/" give "<compiler>
@@ -120,10 +174,13 @@
         sb.append(getExeFileName());
         // Runs the built executable directly with stderr discarded, so only stdout is collected.
         Process p = new ProcessBuilder(sb.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Input, if any, goes in on a separate thread while stdout is read below.
+        feedInput(p);
         //运行超过10秒则结束程序
         CompletableFuture<Boolean> timeout = p.onExit().thenApply(exit -> false).completeOnTimeout(true, 10, TimeUnit.SECONDS);
         // The future yields false if the process exits within ten seconds and true otherwise; on
-        // true the process is killed, which ends its stdout and lets the read loop finish.
+        // true the process is killed, which ends its stdout and lets the read loop finish, and
+        // breaks its stdin so a writer still blocked on unread input gives up as well.
         timeout.thenAccept(late -> { if (late) p.destroyForcibly(); });
         sb=new StringBuffer();
         String line = null;
